During replay, the progress bar and pen indicator only follow progress that moves by one frame. If playback drops even a couple of frames, every later update is ignored until the replay restarts from zero, so the bar and pen appear frozen. Callers should be able to set how large a forward jump is still followed. The current strict behaviour stays the default.

The runnable accepts an update only when `progress == 0` or when `Math.abs(activity.lastPlayedFrame - progress) <= 1`. Only an accepted update writes `lastPlayedFrame`. So a single gap traps the replay UI. Suppose `lastPlayedFrame` is 5 and the next progress is 7. That update is dropped and `lastPlayedFrame` stays 5. Then 8 gives a distance of 3, 9 gives 4, and so on. Nothing moves the seek bar, the pen icon, the pen position or the auto pen settings again until a progress of 0 arrives. Whenever the replay listener sends progress faster than the UI thread drains it, or skips windows, the bar stalls for the rest of the stroke sequence.

I want a tunable forward tolerance rather than dropping the check. The check has a purpose: it filters stale or out-of-order callbacks, for example a late update from before a seek. Widening it in both directions would let stale backward values snap the bar back. So I treat the two directions separately. A step back of one frame is still tolerated exactly as today. Forward jumps are accepted up to a limit held in a static field, because the runnable is created fresh by the listener for every progress callback and so cannot hold the setting itself. The field is volatile, since it may be set from a different thread than the UI thread that runs the check. A public setter clamps values below 1 up to 1, and a getter exposes the current value.

The default stays 1, which keeps the accepted range at -1 to +1 frames, the same as `Math.abs(...) <= 1` today. Existing replays behave identically unless someone opts in. With the default, last 5 and progress 7 is still rejected. After `setMaxForwardSkip(3)`, the same update gives a delta of 2 and is accepted. `lastPlayedFrame` becomes 7, the seek bar moves, and 8 then follows normally. Last 5 and progress 3 gives a delta of -2 and is rejected under both settings. Progress 0 is always accepted, as before.

I move the decision into a small static helper, `isFollowedStep`. The comment above the condition currently says only consecutive steps are followed, and that stops being true, so I update it to mention the configured forward limit. The helper takes the last frame as a `long`, so it compiles whether `lastPlayedFrame` is an `int` or a `long`, and the difference is computed without overflow. The rest of `run()` is untouched. When a jump is accepted, the pen icon, position and tip are updated for the stroke being delivered. The per-stroke pen settings logic still keys on `nextStrokeHandle`, so a skipped stroke simply never has its settings applied, which is fine.

Tests for the helper should cover these cases. Progress 0 is always true. With the default, deltas of -1, 0 and 1 are true and 2 and -2 are false. After setting a limit of 3, a delta of 3 is true, 4 is false, and -2 is still false. Setting 0 or a negative limit behaves like 1.

@@ -20,6 +20,31 @@
     public final int itemId;
     public final int layerId;
 
+    /**
+     * Largest forward jump in progress, in frames, that is still followed. Values below 1 are
+     * treated as 1, which follows only consecutive steps.
+     */
+    private static volatile int maxForwardSkip = 1;
+
+    /** Sets how many frames progress may jump ahead and still update the replay UI. */
+    public static void setMaxForwardSkip(int frames) {
+      maxForwardSkip = Math.max(1, frames);
+    }
+
+    public static int getMaxForwardSkip() {
+      return maxForwardSkip;
+    }
+
+    /** Whether {@code progress} continues the replay last shown at {@code lastFrame}. */
+    static boolean isFollowedStep(long lastFrame, int progress) {
+      if (progress == 0) {
+        return true;
+      }
+      long delta = progress - lastFrame;
+      // One step back is tolerated as before; forward jumps up to the configured limit.
+      return delta >= -1 && delta <= maxForwardSkip;
+    }
+
     public ReplayProgressRunnable(
         StrokeReplayListener listener, int progress, SpenObjectStroke stroke, int itemId, int layerId) {
       this.listener = listener;
@@ -33,8 +58,9 @@
     public final void run() {
       // The listener must have been built with the activity constructor, or this cast fails.
       SpenLiveDrawingActivity activity = (SpenLiveDrawingActivity) listener.owner;
-      // Follow only consecutive progress steps or a restart from zero.
-      if (progress == 0 || Math.abs(activity.lastPlayedFrame - progress) <= 1) {
+      // Follow consecutive steps, forward jumps within the configured limit, or a restart from
+      // zero.
+      if (isFollowedStep(activity.lastPlayedFrame, progress)) {
         activity.lastPlayedFrame = progress;
         activity.binding.subMenu.replaySeekBar.setProgress(progress);
 
